The permission-policy card treats the same preset differently depending on the mode. In batch mode, a preset of "all" ends up as all permissions. When the card is shown interactively, the same "all" preset is dropped. Only "server" is passed to the panel, so the panel's own starting state wins, and that may not match what the preset asked for. A preset file should mean the same thing whether or not the installer is shown. Both recognised policies, "server" and "all", should be applied to the panel. Unknown or missing presets should behave exactly as they do now.

In `__init__` the card first copies `_batchMode` from the installer and then takes one of two paths. Each path decides whether the `presetpolicy` argument counts, and both use the same expression. It is the Python `presetpolicy != None and presetpolicy == "server"`, spelled with `_ne`, `_eq` and a ternary that imitates the short-circuiting `and`. The interactive path calls `setSelectedState` on the panel only when that test holds. The batch path stores the preset in `selectedState` when the test holds, and otherwise stores the constant `"all"`.

The two paths look symmetric, but they are not. Batch mode has a fallback and interactive mode does not. In batch mode a rejected preset still becomes `"all"`, so a preset of `"all"` produces `selectedState == "all"`, and `isAllPerm` returns 1. In interactive mode a rejected preset does nothing at all, and `"all"` is rejected. The panel keeps whatever initial state `AllPermReqPanel` gives itself, and `isAllPerm` then reports `getAllPermState()` for that state. An installer run from a preset of "all" can therefore end with `AllPermissions` set to "0" when shown and "1" when run silently. The only difference is whether the wizard was displayed.

Here are two examples. Take an interactive run with presetpolicy "all". Today `"all" != None` is true, `"all" == "server"` is false, and `setSelectedState` is never called. With the fix the test accepts "all", and the panel receives `setSelectedState("all")`. Now take a batch run with presetpolicy "all". Today `selectedState` becomes `ALL` through the else branch. With the fix it becomes the preset itself, which is the same string "all". The result is identical, and `isAllPerm` returns 1 both before and after.

The value "all" is already the card's own name for the all-permissions state. It is what batch mode stores in `selectedState`, and it is what `isAllPerm` compares against. `setSelectedState` is the panel's counterpart of that attribute, and it already accepts "server". So it very probably accepts "all" as well. That still has to be checked against `AllPermReqPanel`. If it turned out to expect another spelling, the forwarding would have to translate, but nothing here suggests that.

I want the recognised-preset test written once and shared by both branches. Both copies are already identical, and they would have to be changed in step. A small private static helper that takes the frame and the preset does this. It answers "not None, and equal to `SERVER` or `ALL`". The frame is needed only to look up `None` the same way the current code does, through `getglobal`. That keeps the comparison semantics exactly as they are, including the case sensitivity. The `setline(27)` and `setline(30)` markers stay before the tests, so line reporting does not move.

I considered another approach: forwarding every non-None preset to the panel, on the theory that the panel knows best. That would push unknown strings such as "Server" or typos into `setSelectedState`. Today those are ignored, and the class's own comment on `SERVER` promises that any other preset is treated as absent. I also considered giving the interactive branch a fallback that sets "all" when no preset matches. That would override the panel's own default for users who pass no preset at all, which the task does not ask for. Widening the accepted set to exactly the two states the card already names is the smallest change that makes the modes agree.

The edge cases stay as they are. None still short-circuits before any string comparison. An unrecognised value, like "other" or "Server", still fails the test: in interactive mode the panel is left alone, and in batch mode `selectedState` falls back to `"all"`. "server" behaves as before in both modes. The only observable difference is the interactive path with an "all" preset, where the panel now starts on the all-permissions state.

Several comments describe the old single-value rule, so they must change with the code. The Javadoc on `SERVER` says a preset is forwarded or stored only when it equals that value, and the comment on `ALL` calls it the default "when no "server" preset is given". The interactive comment says only "server" reaches `setSelectedState`. The batch comment gives examples that remain true but should mention the "all" preset too. The helper gets its own Javadoc explaining why both modes share it.

Callers are unaffected in shape. The installer module only imports the `AllPermReqPanelPy` class by name and constructs it with an installer and a preset, and none of that changes. The code objects, their ids and the parameter names in the static block stay untouched. `retOperationList` and `doInstallTasks` still read `isAllPerm`, and they now see the same answer for the same preset in both modes.

A test should pin down that behaviour. Build the card in interactive mode with preset "all" and check that the panel's `setSelectedState` receives "all". With "server" it should receive "server". With None or "other" it should not be called. In batch mode, check that "all", None and "other" all give `isAllPerm() == 1` and "server" gives 0. That would show the batch results are unchanged while the interactive gap is closed.

@@ -39,8 +39,8 @@
     static final PyString ALL_PROP_NAME = Py.newString("AllPermissions");
 
     /**
-     * A preset policy is forwarded to the panel or stored only when it equals this value; any
-     * other preset is treated as absent.
+     * One of the two preset policies the card accepts, together with ALL. A preset is forwarded to
+     * the panel or stored only when it equals one of them; any other preset is treated as absent.
      */
     static final PyString SERVER = Py.newString("server");
 
@@ -52,8 +52,8 @@
     static final PyString STOP_DOC = Py.newString("Called by the cardLayout Wizard; return 0 to avoid going to next panel, 1 otherwise");
 
     /**
-     * Batch-mode default for selectedState when no "server" preset is given; isAllPerm returns 1
-     * only when selectedState equals this.
+     * The other accepted preset policy, and the batch-mode default for selectedState when no
+     * recognised preset is given; isAllPerm returns 1 only when selectedState equals this.
      */
     static final PyString ALL = Py.newString("all");
 
@@ -208,6 +208,19 @@
         frame.setlocal("doInstallTasks", init);
 
         return frame.getf_locals();
+    }
+
+    /**
+     * Tells whether a preset policy names one of the two states the card knows, "server" or "all".
+     * None and any other value, including a different spelling or case, count as no preset. Both
+     * branches of __init__ use this one test, so interactive and batch mode honour the same
+     * presets.
+     */
+    private static boolean isKnownPreset(PyFrame frame, PyObject preset) {
+        if (!preset._ne(frame.getglobal("None")).__nonzero__()) {
+            return false;
+        }
+        return preset._eq(SERVER).__nonzero__() || preset._eq(ALL).__nonzero__();
     }
 
     /**
@@ -240,12 +253,11 @@
             frame.getlocal(0).__getattr__("centerPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("panel"), frame
                     .getglobal("BorderLayout").__getattr__("CENTER"));
             frame.setline(27);
-            // This computes presetpolicy != None and presetpolicy == "server". When the preset is
-            // None, the and short-circuits to the false first test, so only a preset of exactly
-            // "server" reaches setSelectedState.
-            panel = frame.getlocal(2)._ne(frame.getglobal("None")).__nonzero__() ? frame.getlocal(2)._eq(SERVER) : frame
-                    .getlocal(2)._ne(frame.getglobal("None"));
-            if (panel.__nonzero__()) {
+            // This computes presetpolicy != None and presetpolicy in ("server", "all"). When the
+            // preset is None, the test stops at the first comparison, so only a preset of exactly
+            // "server" or "all" reaches setSelectedState; any other value leaves the panel's own
+            // initial state in place.
+            if (isKnownPreset(frame, frame.getlocal(2))) {
                 frame.setline(28);
                 frame.getlocal(0).__getattr__("panel").__getattr__("setSelectedState").__call__(frame.getlocal(2));
             }
@@ -253,10 +265,9 @@
             frame.setline(30);
             // This is the same test as above, but batch mode has no panel, so the choice lives in
             // selectedState. For example, a "server" preset stores "server" and isAllPerm later
-            // returns 0, while None or "other" stores "all" and isAllPerm returns 1.
-            panel = frame.getlocal(2)._ne(frame.getglobal("None")).__nonzero__() ? frame.getlocal(2)._eq(SERVER) : frame
-                    .getlocal(2)._ne(frame.getglobal("None"));
-            if (panel.__nonzero__()) {
+            // returns 0, an "all" preset stores "all" and isAllPerm returns 1, and None or "other"
+            // falls back to "all" as well.
+            if (isKnownPreset(frame, frame.getlocal(2))) {
                 frame.setline(31);
                 panel = frame.getlocal(2);
                 frame.getlocal(0).__setattr__("selectedState", panel);
